setState and validateInput in ConfEnableTextField are harder to read than the decisions they make. setState spells out two near-identical branches, and validateInput has two separate early returns, an unused initial value and an assignment that is overwritten at once. Both should state their logic plainly, with behaviour unchanged.

setState first works out state from the config. It then branches on it. When state is false it enables the text field with enabled & invertActivationBehavior and unchecks the box. When state is true it uses enabled & !invertActivationBehavior and checks the box. Both branches do the same two calls. The only differences are the value passed to setSelected, which is always state, and whether invertActivationBehavior is negated, which is exactly state ^ invertActivationBehavior.

validateInput has its own clutter. It returns false early when iv is null, and again when validating is set. It declares invalid as false, sets it to false again when the box is unchecked, and then overwrites it with ctf.validateInput(fieldname) no matter what. The existing comment even admits the preceding assignment has no effect. A reader has to trace every line to learn that the method is just "guarded call to the text field's validator".

I collapse setState's branches into one call, ctf.setEnabled(enabled & (state ^ invertActivationBehavior)), followed by jcb.setSelected(state). I keep the same call order, because setSelected can fire the change listener. I also keep the bitwise & and its comment, since that is the file's existing style. I considered turning the second condition into a ternary, but the XOR matches the expression the listener already uses for the same rule. In validateInput I merge the two guards into iv == null || validating. Both return false, so merging them is safe. The validator result goes straight into a local. The comment that described the dead assignment is rewritten so it no longer refers to code that is gone.

Take enabled true, invertActivationBehavior true and state false. Today the field gets true & true = true and the box is unchecked. After the change it gets true & (false ^ true) = true and setSelected(false). Now take enabled true, invert false and state true. Both versions give true & true = true and a checked box. With enabled false, every case yields a disabled field in both versions. For validateInput, a null iv or a set validating flag still returns false without touching the flag. Otherwise the result is still whatever ctf.validateInput returns, checked or not. Tests should cover all four combinations of state and inversion in setState, with enabled both true and false.

@@ -170,14 +170,10 @@
             // Any other type counts as set whenever a value is present, including an empty string.
             state = config.get((Config.ValueDef<String>) paramname) != null;
         }
-        if (!state) {
-            // The bitwise & combines plain booleans, so both operands are always evaluated.
-            ctf.setEnabled(enabled & invertActivationBehavior);
-            jcb.setSelected(false);
-        } else {
-            ctf.setEnabled(enabled & !invertActivationBehavior);
-            jcb.setSelected(true);
-        }
+        // The bitwise & combines plain booleans, so both operands are always evaluated.
+        // With inverted activation the text field is editable exactly when the option is unset.
+        ctf.setEnabled(enabled & (state ^ invertActivationBehavior));
+        jcb.setSelected(state);
     }
 
     public void setEnabled(boolean yesno) {
@@ -228,22 +224,14 @@
      * @return false if all OK, true if there are errors
      */
     public boolean validateInput(String fieldname) {
-        if (iv == null) {
+        // The validating flag guards against recursion through the checkbox listener, which
+        // itself calls validateInput.
+        if (iv == null || validating) {
             return false;
         }
-        boolean invalid = false;
-        // Guards against recursion through the checkbox listener, which itself calls
-        // validateInput.
-        if (validating) {
-            return false;
-        }
         validating = true;
-        if (!jcb.isSelected()) {
-            invalid = false;
-        }
-        // The result is taken from the text field even when the box is unchecked; the preceding
-        // assignment has no effect.
-        invalid = ctf.validateInput(fieldname);
+        // The result is taken from the text field even when the box is unchecked.
+        boolean invalid = ctf.validateInput(fieldname);
         validating = false;
         return invalid;
     }
